A sprite whose SRC track picks a texture index past its textures simply draws nothing. That suits a one-shot sequence, but a looping frame animation then needs its track to reset the index to zero at the end of every cycle instead of just counting up. Add an opt-in way to build a sprite that counts indices round its textures, so that, for example, index 4 on a three-texture sprite shows the second texture. Sprites built the way they are today must keep drawing nothing for an index past the end.

Today `drawContent` reads the `BlendedTexture` the SRC channel last received. It draws `textureIndex0` at `alpha0`, and `textureIndex1` at `alpha1` when that second index is zero or more. `drawTexture` returns early when `index >= this.textures.length`, so a sprite with three textures shown index 3, 4 or 100 draws nothing. The only way to loop a frame sequence is for whatever drives the SRC track to reset its counter itself. For a steadily advancing frame counter that is awkward. The natural way to describe "play these frames over and over" is a counter that keeps rising, with the sprite folding it onto its frames.

The sprite is the right place for this. It alone knows how many textures it has, while the track writing `BlendedTexture` values does not. Doing the fold in `TextureChannel.setValue` is another option the code suggests, but it would mean building a new `BlendedTexture` on every write. It would also mean touching both indices and the `-1` sentinel there. Resolving the index at draw time, in `drawTexture`, keeps the channel a plain holder. Its `invalidate` comment, which says nothing is derived from the texture choice, stays true.

It must be an option, not new default behaviour. Existing scenes may rely on an index past the end meaning "draw nothing", for example to blank a sprite. The current constructor is called from the scene factory with eight arguments, and that call must keep compiling and behaving as it does. So I keep that constructor and have it delegate, with `false`, to a new constructor that takes a trailing `boolean wrapIndices`. The `super(...)` call and the `textures` field assignment move into the new constructor unchanged. A final field records the flag, and a small public accessor lets the factory or tests ask whether a sprite wraps.

For wrapping I use `Math.floorMod(index, this.textures.length)` rather than `%`. A negative index then also lands in range: -1 on three textures gives 2, where `%` would give -1. The resolved index goes through the existing `>= this.textures.length` check and is used for `this.textures[...]`. On the non-wrapping path the resolved index is the original index, so that path behaves exactly as before. An empty texture array needs care, since `floorMod` by zero would throw. When `textures.length` is 0, resolution returns the index untouched. A non-negative index then still hits the early return and draws nothing, as the comment about an empty source list promises.

The cross-fade sentinel needs care too. `drawContent` decides whether a second texture exists by testing `current.textureIndex1 >= 0`, before `drawTexture` is ever called. Wrapping happens inside `drawTexture`, so a `textureIndex1` of -1 still means "no second texture" and is never folded into the last frame. A fade from frame 2 to frame 3 on a three-texture wrapping sprite draws textures[2] and then textures[0], which is what a loop wants.

Two examples on a sprite with three textures. With `BlendedTexture(4, 1f)` and the existing constructor, `drawTexture` sees 4 >= 3 and returns, so nothing is drawn. With wrapping enabled, 4 resolves to 1, the alpha is 1.0 so no alpha is pushed, and textures[1] is applied. With `textureIndex0` of -1 and no wrapping, `this.textures[-1]` throws an ArrayIndexOutOfBoundsException, and that remains so. With wrapping, -1 resolves to 2 and textures[2] is drawn.

The class comment needs a sentence saying that an index past the textures draws nothing by default, and that a wrapping sprite counts round instead. The comment inside `drawTexture` should say it is the resolved index that is tested. The scene factory does not have to change now. When a wallpaper format wants looping sprites, it can probably pass a flag read from the node, but that still has to be checked against the asset format.

A test should pin down that the default constructor still draws nothing for index 3 on three textures. It should check that the wrapping constructor draws textures[1] for 4 and textures[2] for -1, and that a cross-fade with `textureIndex1` of -1 draws only one texture. It should also cover an empty wrapping sprite given index 0, which draws nothing and does not throw.

@@ -8,22 +8,43 @@
 
 /**
  * A node with several textures, of which its SRC channel picks one, or two while cross-fading.
- * The first texture gives picking its size.
+ * The first texture gives picking its size. By default an index past the textures draws nothing;
+ * a sprite built to wrap indices counts them round its textures instead, so a track can keep
+ * counting up through a looping frame sequence without resetting to zero.
  */
 public final class SpriteRenderPart extends SceneNode {
     private final TextureRef[] textures;
     private final TextureChannel source = new TextureChannel();
+    private final boolean wrapIndices;
 
     public SpriteRenderPart(int id, TextureRef[] textures, float[] position, float rotation,
             float alpha, float scale, SceneNode[] children, WallpaperScene scene) {
+        this(id, textures, position, rotation, alpha, scale, children, scene, false);
+    }
+
+    /**
+     * @param wrapIndices whether an index past the textures, or below zero, counts round them
+     *     instead of drawing nothing
+     */
+    public SpriteRenderPart(int id, TextureRef[] textures, float[] position, float rotation,
+            float alpha, float scale, SceneNode[] children, WallpaperScene scene,
+            boolean wrapIndices) {
         super(id, textures.length > 0 ? textures[0] : null, position, rotation, scale, alpha,
                 children, scene);
         this.textures = textures;
+        this.wrapIndices = wrapIndices;
     }
 
     @Override
     public Channel getChannel(TrackTarget target) {
         return target == TrackTarget.SRC ? this.source : super.getChannel(target);
+    }
+
+    /**
+     * Whether texture indices count round the textures rather than drawing nothing past them.
+     */
+    public boolean wrapsIndices() {
+        return this.wrapIndices;
     }
 
     @Override
@@ -36,19 +57,31 @@
     }
 
     private void drawTexture(QuadBatcher clock, int index, float alpha) {
-        // An index past the textures (none, for a sprite built from an empty source list) draws
-        // nothing.
-        if (index >= this.textures.length) {
+        int resolved = resolveIndex(index);
+        // A resolved index past the textures (none, for a sprite built from an empty source list)
+        // draws nothing.
+        if (resolved >= this.textures.length) {
             return;
         }
         boolean blended = alpha < 1.0f;
         if (blended) {
             clock.pushAlpha(alpha);
         }
-        clock.applyTexture(this.textures[index]);
+        clock.applyTexture(this.textures[resolved]);
         if (blended) {
             clock.popAlpha();
         }
+    }
+
+    /**
+     * Counts the index round the textures when this sprite wraps; otherwise, or with no textures
+     * to count round, leaves it as it is.
+     */
+    private int resolveIndex(int index) {
+        if (!this.wrapIndices || this.textures.length == 0) {
+            return index;
+        }
+        return Math.floorMod(index, this.textures.length);
     }
 
     /**
